The Creator's submit() is harder to read than it should be. The upload body is written as an anonymous class in the middle of the request chain, so the name and parent calls are buried after it. Inside that body, `return stream;` sits in a method also called stream(). The body is also rebuilt on every submit, although it depends only on the stream and length fixed at construction. The constructor sets fields to null that start out null anyway. I want the creator tidied with no change in what gets uploaded.

Today a Creator holds the content as two package-visible fields, `stream` and `streamLength`. Both are set in the constructor and never change. Nothing else about the content is kept. Only when submit() runs does the class wrap those two values in an anonymous `FileUpload.Body`, inline, as the second argument to `new FileUpload.Create(...)`. The chained `.name( ObjectUtils.requireNonNull( name ) ).parentId( parentId )` follows the closing brace of that anonymous class.

The result is a single statement about eleven lines long. The request's name and parent appear only after the reader has scrolled past the body's two methods.

The anonymous body has its own small trap. Its stream() method returns `stream`, and the reader has to work out that this means the outer field and not a recursive call. The same goes for `streamLength` inside contentLength(). Nothing is wrong at runtime, but the lines look wrong at first glance. The mixed indentation of the statements in submit() makes it worse: some use tabs, some use spaces, and the comment check is indented differently from the two checks above it.

The body never depends on anything that can change after construction. `stream` and `streamLength` are both final. So building a new Body on every call to submit() gains nothing, and the body belongs with the fields it serves.

I will give Creator a private final `body` field and build it once in the constructor, right after `stream` and `streamLength` are assigned. That keeps the definite-assignment order obvious. It also means that when the body is built, the fields it reads already hold their final values.

Inside the anonymous class, I will qualify the reads as `Creator.this.stream` and `Creator.this.streamLength`. This matters more in the constructor than it did in submit(). The constructor's parameters are also named `stream` and `streamLength`, so an unqualified name inside the anonymous class would capture the parameter rather than the field. For `stream` the two happen to hold the same reference, since the field is just the null-checked parameter. Even so, reading the field says what is meant and does not lean on that coincidence.

With the body in a field, submit() becomes short. It builds the `FileUpload.Create` from the workspace, `body` and `tags.build()`, sets the name and parent on the next line, and then adds createdAt, modifiedAt and comment under their non-null checks. Then it submits. I will indent it in spaces like the rest of the class. The javadoc on submit() stays true as written: the name is still checked only there by requireNonNull, and the three optional values are still added only when non-null.

I considered a few alternatives. I could build the whole `FileUpload.Create` eagerly in the constructor and have each setter forward to it. That would remove the fields entirely, but it would change behaviour in ways the fields protect. modifiedAt(null) currently clears an earlier value, so the request simply carries no modification time. Forwarding that null to `FileUpload.Create.modifiedAt` would be a different call with unknown effect. Eager building would also call `tags.build()` at construction instead of at submit.

A named inner class implementing the body is another option. It would assume `FileUpload.Body` is an interface, which I would still have to check. The anonymous form works whether it is an interface or an abstract class, exactly as it does today.

I also want to leave alone the package-visible `stream` and `streamLength`. Other classes in the package may read them, so they keep their names and types. The new field is private.

I also want to drop the constructor lines that set `name`, `createdAt`, `modifiedAt` and `comment` to null. Those fields are not final and default to null already, so the assignments only suggest that something is being configured. `parentId` must keep its `Optional.empty()` initialisation. Without it the field would be null, and submit() relies on the empty default when parent() is never given a present token. `tags` must keep its builder too.

Here are two examples. First, take a creator made with `creatorFor( in, 42 )` and given the name "a.txt" and nothing else. Today submit() builds a Body whose contentLength() returns 42 and whose stream() returns `in`. It names the request "a.txt" with an empty parent id and adds no timestamps or comment. After the change it builds the request with the stored body, and that body also reports 42 and returns `in`, with the same name and the same empty parent id and nothing optional.

Second, take a creator from creatorFor(File) for a file last modified at 1,000 ms, with modifiedAt(null) called afterwards. Both today and afterwards, createdAt is set to the 1,000 ms calendar and modifiedAt is skipped because the field is null. The order of calls is unchanged: construct, name, parentId, then the three optional values. If the name was never given, `new FileUpload.Create` and `tags.build()` still run before requireNonNull throws, just as today.

One observable difference stays inside the object. Two calls to submit() on the same creator now hand the same Body instance to both requests instead of two separate but identical ones. The body has no state of its own, so each request sees the same length and the same stream either way. What happens when one stream is read twice is unchanged and outside this class.

A test should cover several cases. It should check that the body a submitted request receives reports exactly the `streamLength` passed to the constructor and returns the same stream instance. It should check that submit() without a name throws NullPointerException. It should check that a modification time set and then cleared with null is left off the request, while a comment or createdAt that was given is carried through. The existing RegularFolder path, which chains creatorFor(file) into parent(Optional.of(this)), should still give the folder's id as the parent id.

@@ -78,18 +78,28 @@
         final InputStream stream;
         final long streamLength;
 
+        /**
+         * Upload body serving stream and streamLength; built once, since both are final.
+         */
+        private final FileUpload.Body body;
+
         Creator(InputStream stream, long streamLength) {
             this.tags = new StringArrayMap.Builder();
-            
-            this.name = null;
             this.parentId = Optional.empty();
 
-            this.createdAt = null;
-            this.modifiedAt = null;
-            this.comment = null;
-            
             this.stream = ObjectUtils.requireNonNull( stream );
             this.streamLength = streamLength;
+            this.body = new FileUpload.Body() {
+                @Override
+                public long contentLength() {
+                    return Creator.this.streamLength;
+                }
+
+                @Override
+                public InputStream stream() {
+                    return Creator.this.stream;
+                }
+            };
         }
 
         public Creator name( String name ) {
@@ -130,32 +140,21 @@
          * added only when non-null.
          */
         public Progress<FileTransferReceipt, FileTransferReceipt> submit() {
-            
-        	FileUpload.Create create = new FileUpload.Create(RegularFiles.this.workspace(), new FileUpload.Body() {
-                @Override
-                public long contentLength() {
-                    return streamLength;
-                }
+            final FileUpload.Create create = new FileUpload.Create( RegularFiles.this.workspace(), body, tags.build() )
+                    .name( ObjectUtils.requireNonNull( name ) ).parentId( parentId );
 
-                @Override
-                public InputStream stream() {
-                    return stream;
-                }
-            }, tags.build()).name( ObjectUtils.requireNonNull( name ) ).parentId( parentId );
-        	
-        	if ( createdAt != null ) {
-        		create.createdAt( createdAt );
-        	}
-        	if ( modifiedAt != null ) {
-        		create.modifiedAt( modifiedAt );
-        	}
+            if ( createdAt != null ) {
+                create.createdAt( createdAt );
+            }
+            if ( modifiedAt != null ) {
+                create.modifiedAt( modifiedAt );
+            }
             if ( comment != null ) {
                 create.comment( comment );
             }
 
-        	return create.submit();
-            
-    	}
+            return create.submit();
+        }
         
     }
 
